The BLE discoverer reports the same peer over and over. Every advertisement re-creates the record and fires "found" again, even for a device that is already known. Records are keyed by Bluetooth address, so a device seen at two addresses (for example after address rotation) appears as two services. Losing one of those addresses reports the device lost while it is still reachable at the other.

Discovery should report each advertised device id as found once and report it lost only when none of its addresses remain. The record handed out should always point at an address that is still live. Stop behaviour stays as it is.

Today `onDeviceFound` parses the advertised `deviceId`, skips it if it equals `selfDeviceId`, and otherwise builds a new `ServiceInfo` through `ServiceInfoFactory.create`. It stamps that record with `device.getAddress()`, puts it into `services` under the address and calls `listener.onServiceFound`. It never checks whether the peer is already known. The comment in that block says so outright and contrasts it with the AP and Bonjour discoverers, which do check. `onDeviceLost` looks the address up, removes it and reports `onServiceLost`.

Two effects follow from keying by address with no duplicate check. First, every repeated advertisement from the same device at the same address produces another `onServiceFound` with a fresh object. Second, one device id that advertises from two addresses becomes two services. When either address goes quiet, the listener hears that the service is lost, even though the same device id is still visible.

Take device id "42". It is seen at address A, then again at A, then at B, then A is lost. Under the present lines that gives three found reports carrying three different `ServiceInfo` objects, and `services` ends with entries for A and B. The loss of A then reports a lost service while 42 is still present at B.

Under the new lines the same sequence gives one found report and no lost report. After A's loss, the single record for 42 carries address B. Only when B is lost too does the listener hear `onServiceLost`, once, with the same object it was given at the start.

I want the identity of a service to be the device id, not the address, because the id is what the advertisement uses to say who it is. The id is already parsed into an int to compare against `selfDeviceId`. Keying `services` by that Integer makes "42" and "042" the same device, which keying by the raw string would not.

To decide when a device is really gone I need to know which addresses currently belong to it. I keep two side maps. `addressOwners` maps each visible address to its device id. `deviceAddresses` maps each device id to the set of its visible addresses. Both are guarded by the `services` monitor, like the existing map, so I change nothing about locking. The listener is still called while the monitor is held.

Two helpers keep the three maps consistent. `attachAddress` records an address under an id. `detachAddress` forgets an address, and if that was the device's last address, it removes the record and reports it lost. Both are private methods on the outer class, called from the anonymous `BleDiscover.Listener` while the monitor is held. `onDeviceLost` then shrinks to a single `detachAddress(device.getAddress())` inside the synchronized block. An address we never stored simply finds no owner and returns, which matches the present early return when `services.get(address)` is null.

I considered the simpler approach the existing comment hints at: keep address keys and skip the report when an address is already present. That would fix the repeated reports at one address. It would still split one device across two addresses and report it lost too early. So it fixes only half of what is wrong.

Some edge cases. A Bluetooth address can be reused by a different device id. If `addressOwners` says the address belongs to another id, I detach it from that id first. This may report that other device lost if the address was its last one. Then I attach the address to the new id.

If the device id is already known, I attach the address, point the existing record at the newest address with `setAddress`, and return without reporting. When an address is detached but others remain, I set the record's address to one of the remaining addresses so it never points at a dead one. That may switch it away from a still-live address it already carried, which is harmless. The callback consumer probably reads the address from the record when it connects rather than caching it at report time. That still has to be checked, but it is the only reason to mutate the record in place rather than re-report it.

If `ServiceInfoFactory.create` returns null for a new id, I return before attaching anything, as today. No address is left dangling for a record that does not exist. A malformed `deviceId` still prints the stack trace and returns. The parse now sits in its own try, with the self check after it, but the outcome is the same.

`stop` keeps its documented behaviour of clearing without reporting losses. It now clears all three maps so a later `start` begins clean. The header comment changes, because it describes records stored under the address and losses matched by address, and neither stays true. The inline comments about the missing duplicate check and the address keying are dropped, since both would be false. The constructor comment about `selfDeviceId` stays accurate. The factory still calls `new BpServiceDiscover(context)`, and no public signature changes. The new imports are `HashSet` and `Set`.

A test should pin down several behaviours. Repeated sightings of one id at one address yield exactly one `onServiceFound`. One id at two addresses yields one found report, and losing one address yields no `onServiceLost` while the record's address moves to the other. Losing the second address yields exactly one lost report with the originally reported object. An address that moves from id 42 to id 43 reports 42 lost, if that was its only address, and 43 found. A lost callback for an unknown address does nothing. A sighting whose id equals `selfDeviceId`, or whose id does not parse, still produces no report. After `stop` and a new `start`, a previously known device is reported found again.

@@ -1,9 +1,11 @@
 /*
  * Reports BLE-advertised peers as ServiceInfo records through ServiceDiscover.Listener. Peers
- * whose numeric device id equals this device's id from IdUtil are skipped; each other peer gets a
- * ServiceInfo carrying its Bluetooth address, which is stored under that address and reported.
- * Losses are matched by address. The services map is guarded by its own monitor, the listener is
- * called while that monitor is held, and stop clears the records without reporting them lost.
+ * whose numeric device id equals this device's id from IdUtil are skipped; each other device id
+ * is reported found once, with a ServiceInfo carrying a Bluetooth address it was seen at, however
+ * many addresses it advertises from. Each address is tracked against its device id, and the device
+ * is reported lost only when its last address is lost. The maps are guarded by the services
+ * monitor, the listener is called while that monitor is held, and stop clears the records without
+ * reporting them lost.
  */
 package rensafen.service.transmitter.manipulator.discovery.discover.impl;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rensafen.service.transmitter.manipulator.discovery.discover.ServiceDiscover;
 import rensafen.service.transmitter.manipulator.discovery.discover.ServiceDiscoveryType;
@@ -31,7 +35,12 @@
     private ServiceDiscoveryType type = ServiceDiscoveryType.BP;
 
     private BleDiscover bleDiscover;
-    private Map<String, ServiceInfo> services = new HashMap<>();
+    // One record per advertised device id, however many addresses that device shows up at.
+    private Map<Integer, ServiceInfo> services = new HashMap<>();
+    // Which device id each currently visible Bluetooth address belongs to.
+    private Map<String, Integer> addressOwners = new HashMap<>();
+    // Every currently visible Bluetooth address of each device id.
+    private Map<Integer, Set<String>> deviceAddresses = new HashMap<>();
     private int selfDeviceId = 0;
 
     public BpServiceDiscover(Context context) {
@@ -56,38 +65,89 @@
         return this.type;
     }
 
+    // Must be called with the services monitor held.
+    private void attachAddress(int id, String address) {
+        addressOwners.put(address, id);
+        Set<String> addresses = deviceAddresses.get(id);
+        if (addresses == null) {
+            addresses = new HashSet<>();
+            deviceAddresses.put(id, addresses);
+        }
+        addresses.add(address);
+    }
+
+    // Must be called with the services monitor held. Reports the device lost once its last
+    // known address is gone; otherwise keeps its record on one of the addresses still seen.
+    private void detachAddress(String address) {
+        Integer id = addressOwners.remove(address);
+        if (id == null) {
+            return;
+        }
+
+        Set<String> addresses = deviceAddresses.get(id);
+        if (addresses != null) {
+            addresses.remove(address);
+            if (!addresses.isEmpty()) {
+                ServiceInfo info = services.get(id);
+                if (info != null) {
+                    info.setAddress(addresses.iterator().next());
+                }
+                return;
+            }
+        }
+
+        deviceAddresses.remove(id);
+        ServiceInfo info = services.remove(id);
+        if (info != null && listener != null) {
+            listener.onServiceLost(type, info);
+        }
+    }
+
     @Override
     public void start() {
         this.bleDiscover.start(new BleDiscover.Listener() {
             @Override
             public void onDeviceFound(BluetoothDevice device, int rssi, DeviceCapabilities capabilities, String account, String deviceId) {
                 synchronized (services) {
+                    int id;
                     try {
-                        int id = Integer.valueOf(deviceId);
-                        if (id == selfDeviceId) {
-                            return;
-                        }
+                        id = Integer.valueOf(deviceId);
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                         return;
                     }
 
+                    if (id == selfDeviceId) {
+                        return;
+                    }
+
                     String address = device.getAddress();
+
+                    // An address that used to belong to a different device id has been reused;
+                    // drop it from that device first, which may report that device lost.
+                    Integer owner = addressOwners.get(address);
+                    if (owner != null && owner != id) {
+                        detachAddress(address);
+                    }
+
+                    ServiceInfo known = services.get(id);
+                    if (known != null) {
+                        // Already reported: remember the address, keep the record on the newest
+                        // one, and do not report the device again.
+                        attachAddress(id, address);
+                        known.setAddress(address);
+                        return;
+                    }
+
                     String deviceName = device.getName();
-
-                    // Unlike the AP and Bonjour discoverers there is no duplicate check: every
-                    // sighting builds a fresh ServiceInfo, replaces the entry for that address and
-                    // is reported as found again.
                     ServiceInfo info = ServiceInfoFactory.create(context, deviceName, deviceId, (byte) 0, capabilities, account);
                     if (info == null) {
                         return;
                     }
 
                     info.setAddress(address);
-
-                    // Keyed by Bluetooth address rather than device id, so one device seen at two
-                    // addresses has two entries, and each is lost separately.
-                    services.put(address, info);
+                    attachAddress(id, address);
+                    services.put(id, info);
                     if (listener != null) {
                         listener.onServiceFound(type, info);
                     }
@@ -100,16 +160,7 @@
             @Override
             public void onDeviceLost(BluetoothDevice device) {
                 synchronized (services) {
-                    String address = device.getAddress();
-                    ServiceInfo info = services.get(address);
-                    if (info == null) {
-                        return;
-                    }
-
-                    services.remove(address);
-                    if (listener != null) {
-                        listener.onServiceLost(type, info);
-                    }
+                    detachAddress(device.getAddress());
                 }
             }
         });
@@ -121,6 +172,8 @@
 
         synchronized (services) {
             services.clear();
+            addressOwners.clear();
+            deviceAddresses.clear();
         }
     }
 }
